Every GEQ gain change, whether from a single band slider or a full-preset apply, recomputes the dB-to-linear gain with a floating-point power call, even though only a small set of whole-dB values is ever sent. Slider drags fire this repeatedly. Make that conversion cheap for the usual range while keeping every converted value, and so every service call, exactly as it is today.

Today toEagleGain does the whole job on every call. It computes 4096 * Math.pow(10, db / 20) in double precision and truncates to int. setGEQGain calls it once per band change, and setAllGEQGains calls it once per element of the cloned array before handing the result to setGEQGainAll. The input is a whole number of decibels, so the same few outputs get recomputed again and again. For example, 6 dB always becomes 8172 and -6 dB always becomes 2052. The power call is the costliest part of the Java side of these paths, and it runs on the thread that handles a slider drag or a preset apply.

I want to compute the linear gains once, when the class loads, for a fixed band of whole-dB values, and make toEagleGain a bounds check plus an array read. I put the table and its range bounds next to the other service-related constants. The formula moves into a static computeEagleGain helper. The table builder and the out-of-range fallback both call that one helper, so a looked-up value comes from the same expression and the same cast as before. There is one formula, not two copies that could drift apart. I am not memoising on demand with a map. Boxing keys and looking them up would cost about as much as the work it saves, and a dense int array indexed by db minus the minimum is simpler. I am also not switching to an integer approximation, because that would change the values the service receives.

The range runs from -24 to 24 dB, which is 49 entries. The GEQ gains callers pass in are probably well inside that. Anything outside it, for example 40 dB, still goes through computeEagleGain and gives 409600 exactly as now. Very large inputs still saturate to Integer.MAX_VALUE through the same cast. 0 dB maps to index 24 and reads 4096. 6 dB maps to index 30 and reads 8172, the same value the old call produced, with no pow at call time. The original comment about truncation and saturation moves with the formula into the helper, so it still describes the code it sits beside. toDb's comment calls it the inverse of toEagleGain, and that stays true because the conversion is unchanged.

Nothing else in the class needs to change. setGEQGain and setAllGEQGains keep calling toEagleGain, the instance method, so callers see the same arguments reach mHpxComm. The table is static final and is built by a static method from compile-time constants. Initialisation order is therefore safe no matter when getInstance first runs, and the array is never written after construction, so concurrent reads are fine.

A test should check that toEagleGain and computeEagleGain agree for every dB in the table range and for a few values just outside it, -25 and 25 for instance. The existing round trips should still hold: setting 6 on band 5 reads back as 6, and setting -6 and 0 reads back as -6 and 0.

@@ -45,6 +45,13 @@
     static final int STEREO_MODE_FRONT = 1;
     static final int STEREO_MODE_WIDE = 2;
     static final int STEREO_MODE_TRADITIONAL = 3;
+
+    // Linear gains for the whole-dB values the GEQ is normally driven with, computed once at class
+    // load with the same formula toEagleGain falls back to, so a lookup gives exactly the value the
+    // formula would and setting a band does no floating-point power call.
+    private static final int EAGLE_GAIN_TABLE_MIN_DB = -24;
+    private static final int EAGLE_GAIN_TABLE_MAX_DB = 24;
+    private static final int[] EAGLE_GAIN_TABLE = buildEagleGainTable();
 
 
     private HpxManager() {
@@ -800,12 +807,29 @@
     }
 
     private int toEagleGain(int db) {
+        // Values inside the table range are read from the precomputed table; anything outside it
+        // is computed directly, giving the same result either way.
+        if (db >= EAGLE_GAIN_TABLE_MIN_DB && db <= EAGLE_GAIN_TABLE_MAX_DB) {
+            return EAGLE_GAIN_TABLE[db - EAGLE_GAIN_TABLE_MIN_DB];
+        }
+        return computeEagleGain(db);
+    }
+
+    private static int computeEagleGain(int db) {
         // Converts decibels to the service's linear gain, where 4096 is 0 dB. Example: 6 dB gives
         // 4096 * 10^(6/20) = 4096 * 1.9953 = 8172.7, truncated to 8172; -6 dB gives 2052.87,
         // truncated to 2052. The cast truncates toward zero and saturates, so a dB value large
         // enough to exceed the int range becomes Integer.MAX_VALUE.
         double eagleGain = 4096 * Math.pow(10, (double) db / 20);
         return (int) eagleGain;
+    }
+
+    private static int[] buildEagleGainTable() {
+        int[] table = new int[EAGLE_GAIN_TABLE_MAX_DB - EAGLE_GAIN_TABLE_MIN_DB + 1];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = computeEagleGain(EAGLE_GAIN_TABLE_MIN_DB + i);
+        }
+        return table;
     }
 
     // Route type codes used by the Headphone:X service
